When the test daemon fails to come up, Daemon.start() leaves shared state behind that makes every later call in the same JVM skip the launch. If DBD exits before printing its ready line, the caller only sees a bare NullPointerException with none of DBD's output, and the dead process is remembered as the running daemon. A DBD that crashes between tests is likewise never replaced, and a Derby server that never answered is treated as running. A failed start should fail with a clear message, keep nothing of the failed attempt, and let the next start() try again.

The helper keeps three static fields: `derby`, `derbyPort` and `daemon`. Both `start()` and `stop()` decide what to do by checking whether these fields are set. `start()` assigns `derby` from a new `NetworkServerControl` before calling `start(null)` and pinging it. It assigns `daemon` from `builder.start()` before it knows whether DBD will ever print "DBD ready at port ". Nothing resets either field when a later step fails, so a failed attempt is remembered as a success.

Take the most direct case: DBD starts, prints an error about its database and exits with code 1. The read loop stops because `readLine()` returns null. The parse line then calls `line.substring(...)` on null and throws a NullPointerException. That message says nothing about DBD, and the error text was read and dropped by the loop. `daemon` still holds the dead process. The next test that calls `Daemon.start()` reaches `if (daemon != null) { return; }` and returns at once. It assumes a DBD is running, with no ready line and no check of the preferences. Later failures then surface somewhere far from the cause. Only an explicit `stop()` clears the field.

A related case has the same cause. DBD may start fine and later die while tests run, for example from a crash or from losing its Derby connection. Tests call `start()` again after `stop()`, but some suites call `start()` alone. Those keep the dead process because the guard only checks for null. The fix is to ask `daemon.isAlive()`. A live process is kept as today. A process that has ended is reaped with `waitFor()`, the field is cleared, and a fresh DBD is launched.

Two later failure points also leave a live but unusable process in `daemon`. The first is a ready line that carries no number. "DBD ready at port " followed by nothing splits into a single empty word, and `parseInt("")` throws NumberFormatException. The second is a port that never reaches the preferences node within the polling loop. There the `assertEquals` fails, but the process stays in `daemon`, so the next `start()` keeps it again without checking. In both places I call `stop()` before throwing, which kills the process, waits for it and clears the field. The preference check must stay an assertion. I only read the value once into a local, stop DBD if it differs, and then assert on that same value. Callers still get an AssertionError with the same expected and actual numbers.

For the early-exit case I keep every line the loop skips in a StringBuilder. When `line` comes back null, I take the exit code from `daemon.waitFor()`, clear `daemon`, and throw an IllegalStateException that carries the code and the collected output. The error stream is already merged into standard output by `redirectErrorStream(true)`, so DBD's stack traces end up in that message. Callers declare `throws Exception`, so switching from NullPointerException to IllegalStateException needs no change anywhere else.

The Derby block has the same flaw. If `derby.start(null)` throws, the field is already set, so every later `start()` skips Derby and launches DBD against a port where nothing listens. The ping loop is worse: after about ten seconds of failures it carries on silently, and the comment admits this. I build the server in a local variable. It is assigned to `derby` only after a ping succeeds. Until then I keep the last ping exception. If all 100 attempts fail, I shut the half-started server down, ignoring errors as the shutdown hook does, and throw an IllegalStateException that names the port and carries that exception as its cause. Because `derby` stays null, the next call probes a new free port and tries again.

The shutdown hook stays where it is, after the Derby check, so it is still registered only once. That is now once per successful Derby start, which is all the lambda needs, since it dereferences `derby`. I adjust its comment to say so. The hook calls `stop()`, which also copes with a process that has already ended: `destroy()` on a dead process is harmless and `waitFor()` returns at once.

I considered wrapping everything after `builder.start()` in one try/finally that kills the process unless a success flag is set. That would cover an IOException from `readLine()` too. But it would re-indent the drain thread and the polling loop and blur the three distinct messages. Explicit checks at the three known failure points keep each message specific and leave the rest of the method as it reads today. An IOException from the pipe is unlikely while the child is alive, so I leave that path alone.

Reentrancy is safe here. `stop()` is called from inside `start()` while the class lock is already held, and Java monitors are reentrant. Once `stop()` kills the child, the drain thread sees end of stream and ends; it is a daemon thread either way.

Some paths stay exactly as they are. Example: DBD prints a few log lines and then "DBD ready at port 1527 x". Today and afterwards the port parses to 1527, the drain thread starts, and the loop polls the node "Obbebex/Tessy-31/DB" up to 100 times until "Port" reads 1527. A second `start()` while that process runs still returns at once, and `stop()` followed by `start()` still restarts DBD alone while Derby keeps running. The header comment at the top of the file describes start() only on success, so I extend it to say that a failed start throws and keeps nothing, and that a dead DBD is replaced.

Now the failing example. DBD prints "Cannot open database" and exits with 1. Today the caller gets a NullPointerException, `daemon` keeps the dead process, and the next `start()` returns without launching anything. Afterwards the caller gets "DBD exited with code 1 before its ready line; its output was:" followed by "Cannot open database". `daemon` is null, and the next `start()` launches a new process.

A test for this helper should pin down four things. The first is that `start()` after the DBD process has been killed from outside launches a new one and waits for its ready line again. The second is that a child that exits before its ready line yields an IllegalStateException containing its output, and that a following `start()` does not return early. The third is that `stop()` after a failed `start()` is a no-op. The fourth, the normal start, stop and start sequence used by the suites, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts a Derby network server on a free loopback port, once per JVM, then runs the class DBD as
  * a separate Java process against it. start() waits until DBD prints its ready line and its port
- * shows up in the user preferences. Derby stays up across stop() and start() pairs, so a test can
+ * shows up in the user preferences. If Derby or DBD does not come up, start() throws and keeps
+ * nothing of the failed attempt, so the next call tries again; a DBD that has died since is
+ * replaced at the next start(). Derby stays up across stop() and start() pairs, so a test can
  * restart DBD alone. A shutdown hook ends both at JVM exit. The static fields are shared state,
  * guarded by the class lock of the two synchronized methods.
  */
@@ -40,20 +42,32 @@
                 derbyPort = probe.getLocalPort();
             }
             System.setProperty("derby.system.home", Files.createTempDirectory("derby").toString());
-            derby = new NetworkServerControl(InetAddress.getLoopbackAddress(), derbyPort);
-            derby.start(null);
-            // Pings up to 100 times, 100 ms apart, about ten seconds in all, then goes on whether
-            // or not Derby answered.
+            NetworkServerControl server = new NetworkServerControl(InetAddress.getLoopbackAddress(), derbyPort);
+            server.start(null);
+            // Pings up to 100 times, 100 ms apart, about ten seconds in all; if Derby never answers,
+            // the server is shut down and start() throws, leaving derby unset so a later call tries
+            // again on a new port.
+            Exception lastPing = null;
             for (int i = 0; i < 100; i++) {
                 try {
-                    derby.ping();
+                    server.ping();
+                    lastPing = null;
                     break;
                 } catch (Exception notYet) {
+                    lastPing = notYet;
                     Thread.sleep(100);
                 }
             }
-            // Registered only with the first Derby start, so a single hook stops the current DBD
-            // process and then Derby.
+            if (lastPing != null) {
+                try {
+                    server.shutdown();
+                } catch (Exception ignored) {
+                }
+                throw new IllegalStateException("Derby did not answer on port " + derbyPort, lastPing);
+            }
+            derby = server;
+            // Registered only with the first successful Derby start, so a single hook stops the
+            // current DBD process and then Derby.
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 try {
                     stop();
@@ -62,9 +76,14 @@
                 }
             }));
         }
-        // one daemon at a time: a call while it runs keeps it, as stop() ends only this one
+        // one daemon at a time: a call while it runs keeps it, as stop() ends only this one; a
+        // process that has ended since is reaped and replaced by a fresh one
         if (daemon != null) {
-            return;
+            if (daemon.isAlive()) {
+                return;
+            }
+            daemon.waitFor();
+            daemon = null;
         }
         // The child runs this JVM's java binary with the same class path and preferences root,
         // syncing its preferences every second.
@@ -77,14 +96,29 @@
         builder.redirectErrorStream(true);
         daemon = builder.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(daemon.getInputStream()));
+        StringBuilder seen = new StringBuilder();
         String line;
-        // Skips output until the ready line; if the process ends first, line is null and the parse
-        // below throws out of start().
+        // Skips output until the ready line, keeping what it skips; if the process ends first, it
+        // is reaped, daemon is reset and start() throws with that output and the exit code.
         while ((line = out.readLine()) != null && !line.startsWith("DBD ready at port ")) {
+            seen.append(line).append(System.lineSeparator());
+        }
+        if (line == null) {
+            int code = daemon.waitFor();
+            daemon = null;
+            throw new IllegalStateException("DBD exited with code " + code + " before its ready line; its output was:"
+                    + System.lineSeparator() + seen);
         }
         // The port is the first blank-separated word after the prefix, so "DBD ready at port 1527
         // x" gives 1527.
-        int port = Integer.parseInt(line.substring("DBD ready at port ".length()).split(" ")[0]);
+        // A ready line without a number stops the process before start() throws.
+        int port;
+        try {
+            port = Integer.parseInt(line.substring("DBD ready at port ".length()).split(" ")[0]);
+        } catch (NumberFormatException badPort) {
+            stop();
+            throw new IllegalStateException("DBD printed a ready line without a port: " + line, badPort);
+        }
         // The remaining output is read away on a daemon thread, so the child does not stall on a
         // full pipe and the thread does not keep the JVM alive.
         Thread drain = new Thread(() -> {
@@ -99,12 +133,17 @@
         // the daemon's preferences reach the disk at its next sync
         Preferences node = Preferences.userRoot().node("Obbebex/Tessy-31/DB");
         // Polls up to 100 times, 100 ms apart, calling sync so this JVM sees the value DBD stored;
-        // the assertion below fails the caller if the port never matched.
+        // if the port never matched, the process is stopped before the assertion below fails the
+        // caller, so the next start() launches a fresh one.
         for (int i = 0; i < 100 && node.getInt("Port", 0) != port; i++) {
             Thread.sleep(100);
             node.sync();
         }
-        assertEquals(port, node.getInt("Port", 0));
+        int published = node.getInt("Port", 0);
+        if (published != port) {
+            stop();
+        }
+        assertEquals(port, published);
     }
 
     /**
